The player controls can only show a video's total length beside the played time, so a viewer who wants to know how much is left has to do the subtraction. Let an app opt in to a countdown of the time remaining in that label, matching the played time second for second and taking effect even while paused. Total length stays the default, and an unknown length must not produce a countdown.

The duration label has one behaviour today: whenever it exists, it receives formatTime(duration), the same text on every refresh, while the played label next to it receives formatTime(position). Both numbers are already in hand at that point, so a countdown needs nothing new from the player. What is missing is a way for the host app to ask for it, and a branch at the one line that writes the total.

I want this to be an opt-in setting, off by default, because existing callers should keep the total they get now. The view that hosts the controller passes itself in as the player and never needs to know about the choice. A separate label would avoid the switch, but it would probably mean changing the layout as well, and apps would then have to find room for it. Reusing the existing label keeps the whole thing to a boolean and a branch.

The subtraction needs some care. Take a duration of 180000 ms and a position of 2350 ms. Today the label is given 180000. Subtracting raw milliseconds would give 177650, which truncates to 177 whole seconds; with 2 seconds played, the two labels would add up to 179 rather than 180. So I take whole seconds from each side first: 180 minus 2 is 178, and formatTime gets 178000. Assuming it prints minutes and seconds, as I expect, the label reads -02:58 and both labels change on the same second. The leading minus sign tells a viewer that this is a countdown and not a length.

Two edge cases matter. A player may report a position slightly past the end, say 181000 against 180000; the difference is clamped at zero, so the label settles on a zero countdown instead of a negative value. If the duration is 0 or less, there is nothing to count down from, and the label falls back to formatTime(duration), exactly as it does with the setting off. The setter also has to redraw, because a paused video probably gets no periodic refresh and would keep the old text. It calls updateProgress only when a player is set and reports isPrepared, since asking an unprepared player for its position and duration may not be safe. Otherwise the choice is simply picked up by the next refresh. Like the other direct setters, it touches views and so belongs on the view's thread.

A test should use a fake player and pin down the label with the setting off, then on, at 2350 of 180000, checking that the change shows at once without playback. It should also cover a position past the end, a duration of 0, switching back to the total, and calling the setter with no player or an unprepared one, where nothing should be read from the player beyond isPrepared.

@@ -153,7 +153,14 @@
             }
         }
         if (durationView != null) {
-            durationView.setText(formatTime(duration));
+            if (showRemainingTime && duration > 0) {
+                // Whole seconds are subtracted, not milliseconds, so the played and remaining
+                // labels always add up to the total: 2350 of 180000 ms leaves 180 - 2 = 178 s.
+                long remainingSeconds = Math.max(0L, duration / 1000 - position / 1000);
+                durationView.setText("-" + formatTime(remainingSeconds * 1000));
+            } else {
+                durationView.setText(formatTime(duration));
+            }
         }
         if (playedView != null) {
             playedView.setText(formatTime(position));
@@ -787,6 +794,25 @@
         loadingLayout.addView(view);
     }
 
+    /**
+     * When true, the duration label counts down the time left instead of showing the total length.
+     */
+    private boolean showRemainingTime=false;
+
+    /**
+     * Chooses between the total length (the default) and the remaining time, shown with a leading
+     * minus sign. While the duration is unknown the label is the same in both modes. Must be called
+     * on the view's thread.
+     */
+    public void setShowRemainingTime(boolean switcher){
+        showRemainingTime=switcher;
+        // Redraw now, since a paused player gets no periodic refresh. An unprepared player is left
+        // alone and the next refresh picks the setting up.
+        if (mediaPlayer != null && mediaPlayer.isPrepared()) {
+            updateProgress();
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
